The help detail screen can only be opened from a Context. When a fragment wants to open it and get a result back, it has to pass its host activity, so the result goes to the activity and never reaches the fragment. The intent builder already has a branch for starting through a fragment, but nothing can ever set it, so that branch is dead code. Callers inside fragments should be able to build the intent from the fragment itself, framework or support, and receive the result there. Existing Context-based callers must work exactly as they do today.

The intent builder for this screen has two private fields, supportFragment and nativeFragment, and startForResult checks them first. If one is set, the start goes through that fragment's startActivityForResult. Otherwise it falls back to the context branches. The only constructor takes a Context, and its own javadoc says neither fragment field is ever filled. The only static entry point, createIntentBuilder, also takes a Context. So the first two branches of startForResult cannot run, and a fragment has no way to say "deliver the result to me".

Here is what that means for a caller inside a support fragment that wants the result for request code 7. Today it has to write createIntentBuilder(getActivity()). Because that context is an Activity, startForResult(7) goes to ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The result then arrives in the host activity's onActivityResult with code 7, and the fragment sees nothing unless the activity forwards it by hand. With a fragment-aware builder, the same call goes through supportFragment.startActivityForResult(intent, 7). The support library then probably routes the result to that fragment's onActivityResult with code 7. The framework fragment case is the same, except the call goes through nativeFragment. On Jelly Bean and later that call also passes lastOptions, which the existing branch already handles.

The fix that fits what is already here is to add constructors that fill those fields, plus matching static factories. The start logic already knows what to do with a fragment, so the gap is only in construction. I add IntentBuilder(Fragment) and IntentBuilder(android.support.v4.app.Fragment). Each calls the existing ActivityIntentBuilder constructor with fragment.getActivity() as the context and CommonHelpDetailActivity_.class as the target, then stores the fragment in its field. I also add two createIntentBuilder overloads, one per fragment type, beside the Context one. That way fragment callers use the same entry point activity callers use.

One alternative is a setter on the builder, such as "withFragment", that callers chain after creating it from a Context. That invites mismatches: a builder made from one activity could be pointed at a fragment hosted elsewhere. It also leaves the context and the fragment free to disagree. Taking the fragment at construction and deriving the context from it keeps them consistent. Another alternative is forwarding results from the host activity, but that pushes work into every host and does nothing for this screen.

Overload resolution must not disturb existing callers. CommonHelpActivity calls createIntentBuilder(this) from an activity. An Activity is neither kind of Fragment, so that call still binds to the Context overload. The test builds the intent from RuntimeEnvironment.getApplication(), which is also only a Context, so it still gets the same intent with the bean under the key bean. The only call that would become ambiguous is a bare null literal, and no caller passes one. The support Fragment is written fully qualified, as the existing field already is, so the two Fragment names do not clash and no new import is needed.

The main edge case is a fragment that is not attached. Then getActivity() returns null and the intent probably cannot be built with a null context. I treat an attached fragment as a precondition and say so in the javadoc rather than adding a silent fallback. Starting for a result from a detached fragment would fail anyway inside the fragment's own startActivityForResult.

The PostActivityStarter returned at the end of startForResult is still built from context. For a fragment-built builder that is now the host activity, which is the right thing for any transition calls chained after the start. The plain start() in ActivityIntentBuilder probably goes through startForResult with a negative code. If so, a fragment-built builder also starts through the fragment for a plain start, which is harmless.

Several comments become false or incomplete and need mending. The file header says the builder is "created from a Context". It should now say it can also come from an attached fragment, and that a result then goes to that fragment. The javadoc on the Context constructor says "Only the Context constructor exists". That must be reworded to describe only the Context case. The fragment fields deserve a short note that only the fragment constructors set them and that at most one is non-null. I also add a comment on the supportFragment branch explaining that the request code then returns to the fragment rather than the host.

Nothing in the activity itself changes. loadExtras still reads the bean as a Serializable under the same key. The injection order in onCreate and the background loadDetail task are untouched. setBean is shared by all constructors, so the extras look identical whichever way the builder was made.

A test should pin down several things. A builder made from a support fragment in a started FragmentActivity produces an intent aimed at CommonHelpDetailActivity_ with the bean extra. Calling startForResult on it should leave Robolectric's shadow activity recording the started intent with the fragment-encoded request code, not the plain one. A second case should confirm that the Application-based builder still yields the same intent as before.

@@ -3,8 +3,9 @@
  * intent, and runs the detail request in the background. onCreate injects the service invoker and
  * the bean extra before super.onCreate. Then setContentView fires onViewChanged, which looks up
  * the views, wires the back button and calls initViews. setIntent reloads the extra so helpItem
- * follows a replaced intent. The nested IntentBuilder, created from a Context, carries the bean
- * under the key bean.
+ * follows a replaced intent. The nested IntentBuilder, created from a Context or from an attached
+ * fragment of either kind, carries the bean under the key bean; when it comes from a fragment, a
+ * result started with startForResult is delivered to that fragment.
  */
 package com.renranor.houserropertyshop.usercenter;
 
@@ -36,6 +37,22 @@
 
     public static CommonHelpDetailActivity_.IntentBuilder createIntentBuilder(Context context) {
         return new CommonHelpDetailActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a framework fragment, so startForResult hands the result back to that fragment.
+     * The fragment must be attached, since its activity is used as the context.
+     */
+    public static CommonHelpDetailActivity_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new CommonHelpDetailActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult hands the result back to that fragment.
+     * The fragment must be attached, since its activity is used as the context.
+     */
+    public static CommonHelpDetailActivity_.IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CommonHelpDetailActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -136,17 +153,36 @@
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<CommonHelpDetailActivity_.IntentBuilder> {
+        // Set only by the fragment constructors; at most one of them is non-null.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment nativeFragment;
 
         /**
-         * Only the Context constructor exists, so neither fragment field is filled and starts go
-         * through the context branches below.
+         * Built from a Context, neither fragment field is filled and starts go through the context
+         * branches below.
          */
         public IntentBuilder(Context context) {
             super(context, CommonHelpDetailActivity_.class);
         }
 
+        /**
+         * Built from a framework fragment, starts go through that fragment so the result reaches
+         * its onActivityResult. The host activity serves as the context for the intent.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CommonHelpDetailActivity_.class);
+            nativeFragment = fragment;
+        }
+
+        /**
+         * Built from a support fragment, starts go through that fragment so the result reaches its
+         * onActivityResult. The host activity serves as the context for the intent.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), CommonHelpDetailActivity_.class);
+            supportFragment = fragment;
+        }
+
         public CommonHelpDetailActivity_.IntentBuilder setBean(UserListBean bean) {
             // Stored under the key bean, which is the key loadExtras looks up.
             return super.extra("bean", bean);
@@ -155,6 +191,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
+                // A builder made from a fragment starts through it, so the request code comes
+                // back to that fragment rather than to its host activity.
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (nativeFragment != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
